The group area of the home screen reacts to a refresh in two ways: it fades and it stops accepting input. Today the layout code reads the refreshing flag twice, several lines apart and once negated, and only a comment says the two belong together. The column around the groups also spells out layout arguments that match the defaults, which hides the one part that matters. State the refresh behaviour in one place, so fading and disabling cannot drift apart. The screen must look and behave exactly as before, and callers of HomeContent must need no change.

The group section of HomeContent is a full-width Column with an alpha modifier, and GroupView sits inside it. The alpha comes from a conditional on model.isRefreshing, and the isEnabled argument of GroupView comes from a negation of that same property. They are two halves of one rule, that the groups are on hold during a refresh, yet nothing in the code links them. The link lives in a comment that has to walk the reader through both values.

That is fragile in an ordinary way. If someone later widens the condition for disabling the groups, nothing prompts them to widen the dimming too. The result would be a list that looks active but ignores taps, or one that looks faded but still responds. The present lines are correct; what I want to remove is the need to keep two expressions in step by hand.

The smallest cure would be a local value holding the negated flag, used in both spots. That helps, but it leaves the modifier chain, the conditional and the layout arguments in the middle of a function whose job is to list the parts of the screen. Compose has a better-fitting idiom, a small wrapper with a content slot. I add a private RefreshableArea that takes the flag, applies the dimming, and hands its content a boolean saying whether it should be enabled. HomeContent then says only that the groups live in such an area.

Passing the boolean through the slot matters, because alpha is purely a drawing effect. A faded composable still receives touches, so the wrapper cannot disable the groups by fading them. It has to give the answer to the content, and the content has to use it. I write that in the wrapper's documentation, since it is the one thing a future user of it could miss. Swallowing pointer input in the wrapper would be an alternative, but it would bypass the isEnabled parameter that GroupView already offers and could change behaviour, so I leave it alone.

The slot's type needs some care. GroupView is called directly inside a Column today, so it has that inner ColumnScope as its receiver. Whether it relies on the scope still has to be checked, but I don't want the answer to matter. If the slot were a plain composable lambda, the nearest scope would become the one HomeContent itself extends, and any weight or alignment would silently refer to the wrong column. Declaring the content with a ColumnScope receiver keeps the inner column as the scope.

Two example inputs show that the values hold. With model.isRefreshing true, the present lines give an alpha of 0.5f and pass false for isEnabled. In the new code the wrapper computes isEnabled as false, picks REFRESHING_ALPHA, which is 0.5f, and passes false on to GroupView. With model.isRefreshing false, the present lines give 1f and true; the wrapper computes true, picks 1f and passes true. There is no third case, as the flag is a plain boolean.

The vertical arrangement and horizontal alignment arguments can go. Arrangement.Top and Alignment.Start are what Column uses when nothing is given, so leaving them out places the children identically. Their two imports then serve nothing and go as well. The fillMaxWidth call is different: without it the column would shrink to its content, so it stays, and it stays ahead of alpha in the chain. The 20 dp spacer above and the other arguments of GroupView are not part of this and keep their form.

The comments have to follow the code. The one above the old Column explains two expressions that no longer sit there, so a shorter one takes its place and points at what the lambda receives. The opening description of the file still holds as a statement of behaviour, but it is more useful if it says where the dimming and disabling are decided, so I add a sentence after it. The wrapper is private, which keeps the signature of HomeContent as the only thing other code can depend on.

A Compose UI test would be the right guard. It should render HomeContent with a refreshing model and check that a group control does not respond, then render it with the flag off and check that expanding a group dispatches ExpandClicked. It should also flip the flag on a live composition, because the enabled value now travels through a lambda parameter and must reach GroupView on recomposition. The alpha is harder to assert through semantics; a screenshot comparison of both states would cover it.

@@ -2,12 +2,11 @@
  * Renders the home screen body as a location picker, a 20 dp gap, then the group list. It keeps no
  * state of its own: what is shown comes from the model passed in, and user choices go out as
  * HomeView.Event values through proxy.dispatch. While model.isRefreshing is true, the group area
- * is dimmed and disabled.
+ * is dimmed and disabled. RefreshableArea decides both from that one flag.
  */
 package com.welnolix.keychain.home.views
 
 import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -54,19 +52,13 @@
         theme = theme
     )
     Spacer(modifier = Modifier.height(20.dp))
-    // Alpha here and isEnabled below both follow model.isRefreshing. For example, true gives alpha
-    // 0.5f and disabled groups, while false gives 1f and enabled groups.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .alpha(if (model.isRefreshing) 0.5f else 1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The area dims itself during a refresh and tells the groups whether they may react to the
+    // user.
+    RefreshableArea(isRefreshing = model.isRefreshing) { isEnabled ->
         // Expanding a group is dispatched as ExpandClicked, and errors and logout are passed
         // straight to the caller's callbacks.
         GroupView(
-            isEnabled = !model.isRefreshing,
+            isEnabled = isEnabled,
             onError = onError,
             onExpandClicked = { group -> proxy.dispatch(HomeView.Event.ExpandClicked(group)) },
             onLoggedOut = onLoggedOut,
@@ -76,3 +68,29 @@
         )
     }
 }
+
+/** Opacity of a [RefreshableArea] while its refresh is running. */
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * A full-width column that is on hold while [isRefreshing] is true: it is drawn dimmed, and its
+ * content is told to be disabled.
+ *
+ * [content] runs in the scope of this column. Its argument is false during a refresh and true
+ * otherwise. Dimming alone does not block input, so the content must pass the argument on to
+ * whatever it shows.
+ */
+@Composable
+private fun RefreshableArea(
+    isRefreshing: Boolean,
+    content: @Composable ColumnScope.(isEnabled: Boolean) -> Unit,
+) {
+    val isEnabled = !isRefreshing
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isEnabled) 1f else REFRESHING_ALPHA)
+    ) {
+        content(isEnabled)
+    }
+}
